The banner pager is a dead end: it has exactly one page per banner, so a swipe past the last banner goes nowhere, and neither does a swipe back from the first. Let a screen ask for banners that carry on round in both directions. It must be off unless asked for, and lists of one or no banner should behave as they do today. A screen using it still needs the true number of banners, which banner a page shows, and a page to open on. Binding new banners while it is on must not leave old pages out of step.

Today the adapter ties pages to banners one to one. getCount returns items.size(), and instantiateItem reads items.get(position) directly. With three banners the pager knows positions 0, 1 and 2 and nothing else, so there is no page to move to after 2 or before 0. The limit comes from those two expressions, which makes the adapter the right place to lift it.

The pager only understands a flat range of positions, so going round has to be expressed as more pages than banners, with each page mapped back by remainder. I want this as an opt-in flag that defaults to false. BannerWidgetView reads getCount into an itemCount variable, and it must keep getting the plain number of banners until somebody deliberately switches the mode on.

One tempting choice is to return Integer.MAX_VALUE from getCount. I prefer a bounded figure: a thousand rounds of the list. A pager probably does some work in proportion to the distance of a jump, and opening in the middle of two billion pages is a very long jump. A thousand rounds is far more than a person swipes through, and the arithmetic stays well inside an int for any realistic banner list. The price is that the range does end eventually, which I accept and state in the comment on the constant.

Take three banners. Under the present lines getCount gives 3, position 2 gives the third banner, and position 3 would throw from the list. With the mode on, getCount gives 3000, position 3 maps to 3 % 3, the first banner, and position 1502 maps to the third. With the mode off the same list still gives 3, and position 2 still reads index 2.

Swiping back from the first banner needs something else, because position 0 has nothing before it however many pages follow. A screen therefore has to open somewhere in the middle. The adapter can work that out: the first page of the middle round, 1500 for three banners, which maps to banner 0. When the pages do not go round the answer is 0, so a caller can use it without checking the mode first. Moving the pager there stays with the caller, since the adapter holds no reference to its pager.

Short lists need care. With one banner, going round would just slide the same picture over itself, so the mode has no effect until there are at least two. That same condition protects the remainder from an empty list: zero banners gives zero pages, and no division by zero happens if someone asks for a mapping. Putting the condition in one small private method keeps the count, the mapping and the opening page from disagreeing. With two banners the same banner can sit on two live pages at once, but instantiateItem builds a separate view for each position, and isViewFromObject compares views by identity, so the pages are not confused.

Rebinding is the less obvious part. Because the mapping depends on the list size, a new size changes which banner a given position means. Suppose three banners are bound and the pager rests on 1504, which is index 1. Bind four, and 1504 now means index 0 while 1505 means index 1. A page kept from before would show the old index 1, and a freshly built neighbour could then repeat or skip a banner. Reporting every page as gone while the mode is on makes the pager build them again. With the mode off I defer to the superclass, so ordinary rebinding keeps its current behaviour.

The flag itself is meant to be chosen before the pager receives the adapter. Changing it later would alter the count beneath a live pager, and switching it off could strand the pager at a position like 1504 with only three pages left. I would rather say so in the comment than support a switch nobody needs. An indicator must also stop using getCount once a screen turns this on, so the real banner count and the page-to-banner mapping both have to be available to it.

A test should pin the default first: three banners, count 3, opening page 0. With the mode on it should check a count of 3000, an opening page of 1500 that maps to 0, and position 1504 mapping to 1. Lists of zero and one should give counts of 0 and 1 in either mode. Finally, the reported item position should be POSITION_NONE only when the mode is on.

@@ -3,6 +3,8 @@
  * one ParallaxImageView per page, sized from the banner image's width and height. The page object
  * returned to the pager is the view itself, which is why isViewFromObject compares by identity.
  * init must run before getCount or bind, since items starts out null.
+ * With looping on, the banners repeat over many pages, so a page position is no longer a banner
+ * index; getBannerPosition translates one into the other.
  */
 package com.jalvivio.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class BannerImageAdapter extends PagerAdapter {
+    // How often the banner list repeats when looping. Bounded, so that jumping to the middle stays
+    // cheap for the pager, yet far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+
     Context context;
 
     Trackers trackers;
@@ -30,19 +36,47 @@
 
     List<BulkResponse.BannerWidget.Banner> items;
 
+    boolean looping;
+
     public void init() {
         items = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
+        return wraps() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    // Lets the pager carry on from the last banner to the first and back. Off by default; choose it
+    // before the pager gets this adapter, since it changes the number of pages.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // The number of banners, however many pages they are spread over.
+    public int getBannerCount() {
         return items.size();
+    }
+
+    // The index of the banner shown on the given page.
+    public int getBannerPosition(int position) {
+        return wraps() ? position % items.size() : position;
+    }
+
+    // The page to open on: it shows the first banner and, when looping, has pages on both sides.
+    public int getStartPosition() {
+        return wraps() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner has nothing to loop to, so it keeps its one page.
+    private boolean wraps() {
+        return looping && items.size() > 1;
     }
 
     @Override
     public View instantiateItem(ViewGroup collection, int position) {
 
-        final BulkResponse.BannerWidget.Banner banner = items.get(position);
+        final BulkResponse.BannerWidget.Banner banner = items.get(getBannerPosition(position));
 
         ParallaxImageView parallaxImageView = ParallaxImageView_.build(context);
         // Width and height come straight from the banner image as pixel sizes; for example, an
@@ -68,6 +102,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, a new banner count changes which banner a page stands for, so every page
+        // has to be built again.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public void bind(List<BulkResponse.BannerWidget.Banner> banners) {
         // Copies the given banners into the existing list, so later changes to the caller's list
         // do not reach the pager; an empty list leaves zero pages.
